The three request callbacks store their results with setValue, which LiveData only allows on the main thread. The model just assumes the network library calls back there, and a comment says so. If a success ever arrives on another thread, it fails instead of reaching the draw page. Successes should reach observers whichever thread delivers them, and nothing should change when they already arrive on the main thread.

Each success callback in this model writes straight into a LiveData with setValue. This covers the per-call result in getTaskList and the two shared fields, scoreAddLiveData and localUpdateLiveData. MutableLiveData.setValue checks that it runs on the main thread and throws an IllegalStateException otherwise. The comment in receiveReward admits the dependency: "setValue must run on the main thread, so these callbacks must arrive there." Nothing in the model enforces that. Whether SimpleCallBack is dispatched on the main thread depends on how EasyHttp is set up, probably its scheduler configuration, and that has to be checked rather than assumed. If a callback lands on a worker thread, the reward, the score update or the task list is lost, and the exception comes out of the network callback instead of reaching the UI.

Switching every call to postValue would be the obvious alternative, but it changes behaviour on the main thread. postValue defers the update to a later main-loop pass and keeps only the last of several pending values. That would delay every result the view model sees today and could merge two quick score updates into one. So I want a small private generic helper that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue exactly as now. On any other thread it falls back to postValue, which is safe there. All three callbacks go through it, so getTaskList, receiveReward and addScore behave the same way. The helper sits right after getTaskList, and the only new import is android.os.Looper from the platform.

Two examples show the difference. First, a receiveReward success delivered on the main thread with some LuckScoreAddBean. Today setValue fires and observers of scoreAddLiveData get the bean at once. With the helper, the same branch runs setValue and the result is identical. Second, an addScore success delivered on a worker thread. Today setValue throws and localUpdateLiveData keeps its old value. With the helper, postValue hands the bean to the main thread and observers get it on the next loop pass. The one remaining weakness is the off-main path itself: two worker-thread successes that land before the main thread runs leave only the second visible. That is still better than losing both.

Error handling stays as it is. The empty onError bodies are untouched, so a failed request still changes no LiveData. The getTaskList comment about the value staying empty until success, or for good after an error, remains true. The comment in receiveReward becomes false and must say instead that the helper sets the value directly on the main thread and posts it from any other thread. Callers keep the same public fields and method signatures. The view model creates the model and observes its LiveData, so it needs no change.

A test should pin both branches. A success delivered on the main looper must be observable immediately after the callback returns. A success delivered from a background thread must not throw, and must reach an observer once the main looper is idled. For the shared fields, the test should also check that a main-thread success still updates the value synchronously, so no existing ordering changes.

@@ -5,6 +5,8 @@
  * request changes no LiveData.
  */
 package com.dn.optimize;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,12 +38,24 @@
 
                     @Override
                     public void onSuccess(LuckOowBean bean) {
-                        result.setValue(bean);
+                        deliver(result, bean);
                     }
                 });
         // Returned before the response arrives, so its value stays empty until the request
         // succeeds, and for good after an error.
         return result;
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it there from any other thread, so a
+     * success delivered off the main thread still reaches the observers instead of failing.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     public void receiveReward(int taskId, int num) {
@@ -54,9 +68,9 @@
 
                     @Override
                     public void onSuccess(LuckScoreAddBean bean) {
-                        // setValue must run on the main thread, so these callbacks must arrive
-                        // there.
-                        scoreAddLiveData.setValue(bean);
+                        // deliver sets the value directly on the main thread and posts it from
+                        // any other thread, so these callbacks may arrive on either.
+                        deliver(scoreAddLiveData, bean);
                     }
                 });
     }
@@ -71,7 +85,7 @@
 
                     @Override
                     public void onSuccess(LocalUpdateBean bean) {
-                        localUpdateLiveData.setValue(bean);
+                        deliver(localUpdateLiveData, bean);
                     }
                 });
     }
